The sleep stages ring draws short stages wrongly. Every slice gives up the same fixed gap at both ends, however little time it stands for. A stage that fills only a sliver of the night is therefore trimmed to less than nothing, and a stage with no time at all still gets a slice. Short stages should stay visible in proportion, with narrower gaps where the full gap does not fit comfortably. Stages with no time should not be drawn, and a day with no stage time should show an empty ring. Long stages should look as they do now.

Each of the four formatters is built with `radialInset = 6f`, and `bindSleepStages` adds one segment per stage whatever its duration is. Androidplot treats the radial inset as an angle in degrees: it moves the start of a slice forward by the inset and shortens the sweep by twice the inset. `SleepStagesPieRenderer` probably keeps that rule, since the formatters set the same property, but this still has to be checked in the renderer. Under that rule every slice loses 12 degrees of arc.

That is harmless for a long stage and wrong for a short one. Take a day whose four stages add up to 8 hours, with 15 minutes awake. The awake slice covers 900000 of 28800000 milliseconds, which is 11.25 degrees of the ring. After the fixed inset its sweep is minus 0.75 degrees, so the arc runs backwards instead of showing a small slice. A stage of 20 minutes in the same night covers 15 degrees and keeps only 3, which understates it badly next to its neighbours.

A stage with no time is the extreme case. Its share is 0 degrees, yet it is still added, so the inset turns it into a sweep of minus 12 degrees that can paint over the neighbouring slices. If all four durations are zero, the sum that the shares are divided by is zero as well, and no meaningful angle exists for any slice.

The cause is that the inset is fixed when the formatter is created, while the room available for it is known only once a day is bound. I therefore move the inset out of the four lazy initializers and into `bindSleepStages`, where the durations are at hand. The inset becomes the smaller of 6 degrees and a quarter of the slice's own sweep. Two insets then take at most half of the slice, so any stage with time keeps at least half of its arc.

With the new rule the 15-minute awake stage gets an inset of 2.8125 degrees and keeps 5.625 degrees. The 20-minute stage gets 3.75 and keeps 7.5. A one-hour stage in the same night covers 45 degrees, and a quarter of that is more than 6, so its inset stays 6 and it keeps 33 degrees, exactly as it does now. The two limits meet at 24 degrees, so there is no jump in size at the boundary, and every slice at or above that width is unchanged.

I considered simply lowering the shared 6f value. That would change the look of every long stage and would only move the point at which a slice turns negative. Skipping only the zero stages would leave the 15-minute case broken. Giving each slice a minimum width would keep it visible, but the ring would no longer show each stage's true share, which is what the comment above the segments promises. Scaling the gap leaves the data alone and adjusts only the decoration.

Stages without time are filtered out before anything is added, and the remaining ones keep the order awake, REM, light, deep from the 90 degree start. When nothing remains, the method returns after clearing the chart and setting the label. The return has to come before `getRenderer`, because Androidplot creates a renderer when a segment with its formatter is added, so a first bind with an empty day would probably get null there. The donut size and start angle are then set on the next bind that has stage time.

The formatters are still reused between binds, so their inset is now state that changes from day to day. This is safe because every segment that is added has its formatter's inset assigned just before, so a narrow gap from one day cannot carry over to the next. The comment that says the four formatters share one 6f inset becomes false and needs to say where the inset is set. I type the durations as `Number` in the list, which is what `Segment` takes, and convert to `Double` only for the comparison and the share. The card view that binds this graph has nothing to change, because the signature of `bindSleepStages` stays the same. The method does not explicitly ask the chart to redraw today, and I leave that as a separate question.

A test should bind a day with a 15-minute stage in 8 hours and check that its inset is 2.8125, and that a one-hour stage keeps 6. It should bind a day with one zero stage and expect three segments, then an all-zero day as the very first bind and expect no segments, no exception and the label still set. Binding a short awake stage and then a long one on the same view should bring the awake inset back to 6, which pins down the reuse of the formatters.

@@ -34,35 +34,23 @@
     private val totalDurationLabel by lazy { findViewById<TextView>(R.id.selected_day_sleep_stages_pie_chart_label) }
 
     /**
-     * Each stage formatter is built on first bind and reused. The four differ only in theme color
-     * and share the same 6f radial inset.
+     * Each stage formatter is built on first bind and reused. The four are created with different
+     * theme colors only; bindSleepStages sets the radial inset, which depends on the slice's width.
      */
     private val lightSleepStageFormatter: SleepStageSegmentFormatter by lazy {
         SleepStageSegmentFormatter(this.resolveViewThemeColor(R.color.hot_600), 0)
-            .apply {
-                radialInset = 6f
-            }
     }
 
     private val deepSleepStageFormatter: SleepStageSegmentFormatter by lazy {
         SleepStageSegmentFormatter(this.resolveViewThemeColor(R.color.hot_800), 0)
-            .apply {
-                radialInset = 6f
-            }
     }
 
     private val awakeSleepStageFormatter: SleepStageSegmentFormatter by lazy {
         SleepStageSegmentFormatter(this.resolveViewThemeColor(R.color.hot_400), 0)
-            .apply {
-                radialInset = 6f
-            }
     }
 
     private val rapidEyeMovementSleepStageFormatter: SleepStageSegmentFormatter by lazy {
         SleepStageSegmentFormatter(this.resolveViewThemeColor(R.color.hot_500), 0)
-            .apply {
-                radialInset = 6f
-            }
     }
 
     init {
@@ -70,21 +58,40 @@
     }
 
     /**
-     * Clearing first keeps repeated binds from stacking new segments onto old ones.
+     * Clearing first keeps repeated binds from stacking new segments onto old ones. Stages without
+     * any time get no slice, and a day without any stage time leaves the chart empty.
      */
     fun bindSleepStages(sleepStages: SelectedDaySleepStagesUiModel) {
         pieChart.clear()
         totalDurationLabel.text = sleepStages.totalTimeAsleepLabel
         // Slices are sized by millisecond durations, so each one shows its stage's share of the
-        // four-stage sum: 1h awake out of 8h fills an eighth of the ring. The add order sets the
+        // four-stage sum: 1h awake out of 8h fills an eighth of the ring. The list order sets the
         // slice order from the 90 degree start.
-        pieChart.addSegment(Segment("", sleepStages.awakeDurationMillis), awakeSleepStageFormatter)
-        pieChart.addSegment(Segment("", sleepStages.remDurationMillis), rapidEyeMovementSleepStageFormatter)
-        pieChart.addSegment(Segment("", sleepStages.lightSleepDurationMillis), lightSleepStageFormatter)
-        pieChart.addSegment(Segment("", sleepStages.deepSleepDurationMillis), deepSleepStageFormatter)
+        val recordedStages = listOf<Pair<Number, SleepStageSegmentFormatter>>(
+            sleepStages.awakeDurationMillis to awakeSleepStageFormatter,
+            sleepStages.remDurationMillis to rapidEyeMovementSleepStageFormatter,
+            sleepStages.lightSleepDurationMillis to lightSleepStageFormatter,
+            sleepStages.deepSleepDurationMillis to deepSleepStageFormatter
+        ).filter { (durationMillis, _) -> durationMillis.toDouble() > 0.0 }
+        // The chart has no renderer to configure until a segment has been added.
+        if (recordedStages.isEmpty()) return
+
+        val totalDurationMillis = recordedStages.sumOf { (durationMillis, _) -> durationMillis.toDouble() }
+        recordedStages.forEach { (durationMillis, formatter) ->
+            // The inset is cut from both ends of the slice, so a quarter of the sweep per end
+            // always leaves at least half of a short slice visible.
+            val sweepDegrees = (durationMillis.toDouble() / totalDurationMillis * RING_DEGREES).toFloat()
+            formatter.radialInset = minOf(MAX_RADIAL_INSET_DEGREES, sweepDegrees / 4)
+            pieChart.addSegment(Segment("", durationMillis), formatter)
+        }
         pieChart.getRenderer(SleepStagesPieRenderer::class.java).apply {
             setDonutSize(.85f, PieRenderer.DonutMode.PERCENT)
             setStartDegs(90f)
         }
     }
+
+    private companion object {
+        const val RING_DEGREES = 360f
+        const val MAX_RADIAL_INSET_DEGREES = 6f
+    }
 }
